The screen builds a SeekBar but never puts it in a window, so the user cannot see or drag it and the control that gives the screen its name does nothing. Make it a real part of the screen: show it along the bottom edge and let it set how opaque the two tappable views are, with full opacity to begin with. A view that can still be tapped must never fade out completely. The chosen position should survive the activity being recreated, for example on rotation. Tapping, tap reporting, the toast and the existing lifecycle hooks should stay as they are.

The SeekBar in this activity is dead weight. `onCreate` constructs it into a local variable, sets its visibility to `View.VISIBLE`, and moves straight on to the toast. It has no parent, so it is never measured, drawn or touched, and the comments beside it say as much. Setting `VISIBLE` has no effect either, because that is a new view's default. Once `onCreate` returns, nothing in the activity holds the object. A screen called `SeekBarActivity` should offer a slider that does something.

The first question is what the slider should control. The screen has two tappable views, and according to the header comment their whole behaviour is to turn invisible when tapped and report the tap. Opacity is the natural continuous companion to that. It needs no new resource, it acts on objects `onCreate` already has in `view` and `view2`, and it is independent of visibility. `setAlpha` does not touch the visibility flag, so a view that was tapped away stays `INVISIBLE` however far the slider is dragged afterwards. I leave the tap handling alone.

To get the slider on screen I use `addContentView` with `FrameLayout.LayoutParams`. The activity's content parent is a `FrameLayout`, so a bottom gravity with full width and wrapped height puts the slider along the lower edge without assuming anything about the root of the inflated layout. The alternative is to look up the layout root and add the slider there, but the result would then depend on that root's type: a vertical `LinearLayout` would append it after its children, while another container could place it at the top. Declaring it in the layout XML would also be reasonable, but the activity already builds the control in code, and I prefer to finish that approach rather than split it over two places. The cost is that the slider lies over the layout instead of pushing it up, so I still have to check on a small display that it does not cover either tappable view.

The mapping from position to opacity needs care at the low end. The obvious formula, position divided by maximum, gives 0 at the left edge. On Android a view with alpha 0 is still `VISIBLE` and still receives touches, so the user could tap something they cannot see, hide it, and send a tap report for it. I therefore scale between a floor of 0.2 and 1 rather than between 0 and 1. Raising the slider's minimum with `setMin` would be another route, but that method only exists from API 26, and I have no reason to tie this screen to that level.

Some concrete values help. Today, no position can have any effect, because the slider is not in the window; both views simply keep the alpha the layout gives them. With the new code, position 100 gives 0.2 + 0.8 × 100 / 100, which is 1, so a fresh launch is fully opaque. Position 50 gives 0.6 on both views, and position 0 gives 0.2, faint but still there. If the layout declares its own alpha on either view, this overrides it at launch. That is probably not the case, but it deserves a quick look in the XML.

Keeping the position across recreation needs explicit work. A `SeekBar` can save its own progress, but only when the view has an id that is the same in the next instance. This one is created in code without an id, and `View.generateViewId` does not promise the same value after recreation. So I hold the slider in a field, write its progress into the bundle in `onSaveInstanceState`, and read it back in `onCreate`. A null bundle means a first launch, and a bundle without the key falls back to the maximum, so both cases start at full opacity.

There is a trap in the order of setup. A new `SeekBar` stands at 0, and `setProgress` notifies its listener only when the value changes. If I registered the listener first and relied on it to apply the starting opacity, a restored 100 would work but a restored 0 would not: the slider would sit at the left edge while both views kept full opacity. I therefore apply the opacity directly from the restored value and leave the listener to handle later movement. Both paths go through one small helper, so they cannot drift apart.

The new `onSaveInstanceState` differs from its neighbours. The methods around it are `public final` and wrap the super call in pre and post hooks. I keep this one `protected` and open, because a subclass may already override it to save its own state, and making it final would break that subclass at compile time. I also send no hook from it, since nothing in these lines shows that the lifecycle manager accepts one for this callback. The header comment talks about the final callbacks as a group, so it should name this exception as well as describe the slider.

I keep the toast and the post-created hook after all of this, so the hook still follows every other step of `onCreate`. The slider is attached before the toast is shown and before that hook runs, so anything that inspects the activity at that point finds the finished screen.

A test should launch the activity and check that a slider is attached to the window at position 100 with both views at alpha 1. Setting it to 50 should give alpha 0.6 on both, and 0 should give 0.2, compared with a small float tolerance. Recreating the activity at 50 and again at 0 should restore both position and opacity; the 0 case matters most, because it is the one a listener-only version gets wrong. One more check should tap a view away, move the slider, and confirm that the view is still `INVISIBLE`.

@@ -1,14 +1,19 @@
 /*
  * Sets up a screen with two views that turn invisible when tapped and report the tap to
- * CdpAutoTrackHelper, then builds a detached SeekBar and shows a toast. The lifecycle callbacks
- * are final, so subclasses cannot skip the pre and post hooks that each one sends to
- * EnhancedActivityLifeCycleManager around its super call.
+ * CdpAutoTrackHelper, then adds a SeekBar along the bottom edge that sets the opacity of both
+ * views, and shows a toast. The SeekBar position is kept when the activity is recreated. The
+ * lifecycle callbacks are final, so subclasses cannot skip the pre and post hooks that each one
+ * sends to EnhancedActivityLifeCycleManager around its super call. onSaveInstanceState is the
+ * exception: it sends no hooks and can be overridden.
  */
 package com.weldemex.kuozhi.cuour.clickdemo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -17,6 +22,15 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SeekBarActivity extends Activity {
+
+    private static final String STATE_PROGRESS = "seek_bar_progress";
+
+    private static final int MAX_PROGRESS = 100;
+
+    // A view with alpha 0 still receives taps, so the views never fade out completely.
+    private static final float MIN_OPACITY = 0.2f;
+
+    private SeekBar seekBar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,13 +65,44 @@
 
             }
         });
-        // Not attached to any layout.
-        SeekBar seekBar = new SeekBar(this);
-        // The SeekBar has no parent, so the visibility set here is never drawn.
-        seekBar.setVisibility(View.VISIBLE);
+        int progress = MAX_PROGRESS;
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, MAX_PROGRESS);
+        }
+        seekBar = new SeekBar(this);
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(progress);
+        // Applied directly because setProgress reports only changes. A new SeekBar stands at 0,
+        // so the listener would never hear of a restored 0.
+        applyOpacity(progress, view, view2);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                applyOpacity(value, view, view2);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        // The content parent is a FrameLayout, so the SeekBar lies over the inflated layout.
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         Toast.makeText(this, getString(R.string.bifibhtuzs), Toast.LENGTH_SHORT).show();
         // The post hook follows the toast, so it runs after every other step of this onCreate.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // Maps 0..MAX_PROGRESS to MIN_OPACITY..1. Visibility is untouched, so hidden views stay hidden.
+    private static void applyOpacity(int progress, View... views) {
+        float opacity = MIN_OPACITY + (1f - MIN_OPACITY) * progress / MAX_PROGRESS;
+        for (View target : views) {
+            target.setAlpha(opacity);
+        }
     }
 
     @Override
@@ -81,6 +126,13 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    // The SeekBar has no id, so the framework does not save its position by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    }
+
     @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
